The downloaded state shown on the handout cache screen can be wrong. In two-level courses (grade "2") a chapter is marked fully downloaded whenever its last section is downloaded, even if earlier sections are not, and a chapter whose sections are all downloaded shows as incomplete if the last one is missing. The "cache all" button state is also unreliable: it is decided by counting matches in the downloaded list, so a handout that appears twice there can hide a missing one, or make a finished course look unfinished. Each chapter flag and the button should reflect whether every handout is actually cached.

Two pieces of code decide the "downloaded" state that the refresh task draws every five seconds: updateDownloadFlags sets the isdownall flag on the chapter tree, and updateAllDownloaded sets allDownloaded, which decides whether the cache-all button is enabled or greyed out. Both compare vids from the tree with the urlid of each entry in activity.downloadedPdfs, and both have a flaw in how they turn those comparisons into a yes or no.

In updateDownloadFlags, the grade "3" branch is sound. For each section it starts with isThreeDown true, and for each lesson it scans downloadedPdfs: a match breaks out, and reaching the last index without a match sets isThreeDown false. An empty downloaded list forces false. The section's flag is then set, and the group's isTwoDown drops to false if any section is incomplete. So both levels aggregate over their children.

The grade "2" branch does not aggregate. Inside the loop over a group's sections it resets isThreeDown to true for each section, scans for that one section's vid, and then calls twolist.setIsdownall(isThreeDown) on the group, still inside the section loop. Every section overwrites the group's flag, so whatever the last section says wins. Take a group with sections A downloaded, B not, and C downloaded: the passes set the group flag to true, false and then true, and the group ends up marked fully downloaded although B is missing. The opposite also happens: with A and B downloaded and C missing the flag is false, which is right, but with A missing and B, C downloaded it is true. A group with no sections never reaches the setter at all, so its flag keeps whatever it held before.

The fix for grade "2" is to do what grade "3" already does one level down: start a group flag at true, clear it as soon as one section's vid has no match in downloadedPdfs, and set the group's flag once after the section loop. For A downloaded, B not, C downloaded this gives false; with all three downloaded it gives true. A group without sections gets true, which matches how grade "3" treats a section without lessons and how an empty tree counts as all downloaded. Since the flag only needs to know whether any section is missing, the loop can stop at the first missing one.

updateAllDownloaded has a different flaw. It flattens the tree into its leaves (lessons for grade "3", sections for grade "2"), then for every leaf loops over all of downloadedPdfs and increments fileSum for every matching entry, and finally compares fileSum with the number of leaves. That is a count of matching pairs, not of downloaded leaves. If the downloaded list ever holds two entries with the same urlid, one leaf contributes two to fileSum. With lessons X, Y and Z, and downloadedPdfs holding X twice and Y once, fileSum is 3, equal to the three leaves, so allDownloaded becomes true and the refresh task disables the cache-all button although Z was never cached. With X, Y and Z all cached and X listed twice, fileSum is 4, not 3, so allDownloaded stays false and the button stays enabled when there is nothing left to fetch. This does not happen when two leaves share a vid, because each leaf counts only the entries that match its own vid. Whether the download manager can list a urlid twice probably depends on how re-downloads are stored, but the count makes the result depend on that when it need not.

The question the method has to answer is simply whether every leaf has at least one match. So instead of summing matches, I check each leaf for membership and set allDownloaded to false as soon as one leaf has none. For the X, Y, Z example with X listed twice and Z missing, the check on Z fails and allDownloaded is false; with all three cached and X duplicated, every check succeeds and it is true. Duplicates no longer matter in either direction.

All four places ask the same question, "is there a downloaded entry whose urlid equals this vid", and today each writes its own loop over activity.downloadedPdfs with slightly different shapes: break-on-match with a last-index test, a separate empty-list check, or a counter. I add one small method on the fragment that returns true when some entry's getUrlid() equals the given vid under TextUtils.equals, and false otherwise, including when downloadedPdfs is null. The flag and all-downloaded code then use only that method. This keeps the matching rule in one place, so the four callers cannot drift apart again, and it uses exactly the calls the existing loops already make, so no new types or imports are needed.

I considered fixing the grade "2" branch by only moving the setter out of the loop and leaving the per-section scan as it is. That would still need a second variable for the group, and it would leave the other copy of the last-index trick and the two counters. I also considered keeping the counter in updateAllDownloaded and deduplicating downloadedPdfs first, but a per-leaf membership test is simpler.

Switching the grade "3" branch of updateDownloadFlags to the shared check changes no result there. The old loop yields "found" exactly when some entry matches, and the separate empty-list check forces false exactly when there are no entries, which is what the membership test returns for an empty list. TextUtils.equals is still the comparison, so a null vid still matches a null urlid as before. Lesson-level results, section flags and group flags stay as they are for grade "3".

The empty-tree cases stay as they are. With no leaves, the per-leaf check never fails and allDownloaded is true, just as 0 == 0 gave true before, so the refresh task still greys out the button for an empty tree. With leaves but an empty downloaded list, every check fails and allDownloaded is false, as before.

Nothing outside these two methods needs to change. The refresh task already calls updateDownloadFlags and updateAllDownloaded before notifyDataSetChanged and before reading allDownloaded, and setupListView calls both before building the adapters, so the corrected values reach the first draw and every later pass. The batch handlers onDownload, onDownloadClick and onGroupDownload have their own loops that remove already-downloaded items; those work correctly and are not part of this problem, so I leave them alone. The activity only constructs the fragment, so the new public method does not disturb any caller.

The doc comments have to follow. The comment on updateDownloadFlags should say that in grade "2" a group is true only if every section's vid is downloaded and that a group without sections stays true. The comment on updateAllDownloaded currently describes counting matches and comparing the count with the number of leaves; it should instead describe that every leaf must have a match, that duplicates do not affect the result, and that an empty tree still gives true.

A test should pin down the grade "2" flags for a group whose sections are downloaded, missing and downloaded in that order, expecting false, and for a group where only the last section is missing, also expecting false, plus a group with all sections downloaded expecting true. For updateAllDownloaded it should cover a downloaded list with a duplicated urlid and one missing leaf, expecting false, the same list with no missing leaf, expecting true, and an empty tree, expecting true. A grade "3" case with one lesson missing in one section should confirm that section and group flags are unchanged by the rewrite.

@@ -243,10 +243,12 @@
     }
 
     /**
-     * Sets isdownall on each node of the tree. For grade "3", a section stays true only if every
-     * lesson's vid matches some downloaded urlid, and a group stays true only if all its sections
-     * do. For example, a section with lessons A and B where only A is downloaded gets false, and
-     * so does its group. A section with no lessons stays true.
+     * Sets isdownall on the inner nodes of the tree. For grade "3", a section stays true only if
+     * every lesson's vid matches some downloaded urlid, and a group stays true only if all its
+     * sections do. For example, a section with lessons A and B where only A is downloaded gets
+     * false, and so does its group. A section with no lessons stays true. For grade "2", a group
+     * stays true only if every section's vid is downloaded, whatever the order of the sections,
+     * and a group with no sections stays true.
      */
     public final void updateDownloadFlags() {
         if (TextUtils.equals("3", activity.classBean.getGrade())) {
@@ -263,21 +265,9 @@
                         ChaptersAndLessons.ListBean.OnelistBean.TwolistBean onelist;
                         onelist = twolist.getTwolist().get(k);
 
-                        // A lesson is found when any urlid matches its vid. Reaching the last
-                        // index without a match marks the section as not fully downloaded.
-                        for (int l = 0; l < activity.downloadedPdfs.size(); l++) {
-                            String url = activity.downloadedPdfs.get(l).getUrlid();
-                            if (TextUtils.equals(url, onelist.getVid())) {
-                                break;
-                            } else {
-                                if (l == activity.downloadedPdfs.size() - 1) {
-                                    isThreeDown = false;
-                                }
-                            }
-                        }
-                        // With an empty downloaded list the loop above never runs, so the section
-                        // is forced to false here.
-                        if (activity.downloadedPdfs == null || activity.downloadedPdfs.size() < 1) {
+                        // A lesson without a matching downloaded urlid marks the section as not
+                        // fully downloaded. An empty downloaded list matches nothing.
+                        if (!isPdfDownloaded(onelist.getVid())) {
                             isThreeDown = false;
                         }
                     }
@@ -293,25 +283,18 @@
             for (int i = 0; i < activity.chaptersAndLessons.getList().size(); i++) {
                 ChaptersAndLessons.ListBean twolist;
                 twolist = activity.chaptersAndLessons.getList().get(i);
+                // The group is set once after all its sections are checked, so one missing
+                // section keeps it false even when later sections are downloaded.
+                boolean isTwoDown = true;
                 for (int j = 0; j < twolist.getOnelist().size(); j++) {
                     ChaptersAndLessons.ListBean.OnelistBean onelist;
                     onelist = twolist.getOnelist().get(j);
-                    boolean isThreeDown = true;
-                    for (int k = 0; k < activity.downloadedPdfs.size(); k++) {
-                        String url = activity.downloadedPdfs.get(k).getUrlid();
-                        if (TextUtils.equals(url, onelist.getVid())) {
-                            break;
-                        } else {
-                            if (k == activity.downloadedPdfs.size() - 1) {
-                                isThreeDown = false;
-                            }
-                        }
+                    if (!isPdfDownloaded(onelist.getVid())) {
+                        isTwoDown = false;
+                        break;
                     }
-                    if (activity.downloadedPdfs == null || activity.downloadedPdfs.size() < 1) {
-                        isThreeDown = false;
-                    }
-                    twolist.setIsdownall(isThreeDown);
-                }
+                }
+                twolist.setIsdownall(isTwoDown);
             }
         }
 
@@ -787,9 +770,25 @@
     public long lastRequestTime = 0;
 
     /**
-     * Counts every leaf whose vid matches a downloaded urlid and compares that count with the
-     * number of leaves. For example, 10 lessons with 7 matches gives false. With no leaves the
-     * count is 0 == 0, which gives true.
+     * True when some entry of the activity's downloaded list has a urlid equal to vid. A null
+     * or empty downloaded list matches nothing.
+     */
+    public final boolean isPdfDownloaded(String vid) {
+        if (activity.downloadedPdfs == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.downloadedPdfs.size(); i++) {
+            if (TextUtils.equals(activity.downloadedPdfs.get(i).getUrlid(), vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every leaf's vid matches at least one downloaded urlid. For example, 10 lessons
+     * of which 7 are downloaded gives false. Entries listed more than once in the downloaded list
+     * do not change the result. With no leaves nothing fails, which gives true.
      */
     public final void updateAllDownloaded() {
         if (TextUtils.equals("3", activity.classBean.getGrade())) {
@@ -804,19 +803,14 @@
                     copyLessons.addAll(lessons.getTwolist());
                 }
             }
-            int fileSum=0;
-            for (int k=0;k<copyLessons.size();k++){
-                for (int l=0;l<activity.downloadedPdfs.size();l++){
-                    if (TextUtils.equals(activity.downloadedPdfs.get(l).getUrlid(), copyLessons.get(k).getVid())) {
-                        fileSum++;
-                    }
-                }
-            }
-            if (fileSum==copyLessons.size()){
-                allDownloaded=true;
-            }else {
-                allDownloaded=false;
-            }
+            boolean everyLesson = true;
+            for (int k = 0; k < copyLessons.size(); k++) {
+                if (!isPdfDownloaded(copyLessons.get(k).getVid())) {
+                    everyLesson = false;
+                    break;
+                }
+            }
+            allDownloaded = everyLesson;
         } else  if (TextUtils.equals("2", activity.classBean.getGrade())){
             // Grade "2" leaves are the sections themselves.
             ArrayList<ChaptersAndLessons.ListBean.OnelistBean> copySections = new ArrayList<ChaptersAndLessons.ListBean.OnelistBean>();
@@ -829,19 +823,14 @@
                     copySections.add(lessons);
                 }
             }
-            int fileSum=0;
-            for (int k=0;k<copySections.size();k++){
-                for (int l=0;l<activity.downloadedPdfs.size();l++){
-                    if (TextUtils.equals(activity.downloadedPdfs.get(l).getUrlid(), copySections.get(k).getVid())) {
-                        fileSum++;
-                    }
-                }
-            }
-            if (fileSum==copySections.size()){
-                allDownloaded=true;
-            }else {
-                allDownloaded=false;
-            }
-        }
-    }
-    }
+            boolean everySection = true;
+            for (int k = 0; k < copySections.size(); k++) {
+                if (!isPdfDownloaded(copySections.get(k).getVid())) {
+                    everySection = false;
+                    break;
+                }
+            }
+            allDownloaded = everySection;
+        }
+    }
+    }
